The adapter that lists the products of a single return can crash in two situations where it should simply work. If it is built with its no-argument constructor, it throws on first use instead of behaving as an empty list. If a row is bound while its holder does not belong to a RecyclerView, for example when a row is measured or tested on its own, looking up the thumbnail fails with an index of -1. An adapter without a return should show no rows, and each row should show the product for the position it was asked to bind. Rows inside a RecyclerView must look and behave as they do now.

The adapter keeps three lateinit fields: context, productsList and returnList. Only the secondary constructor sets them, and the comment above them admits that an adapter built with the no-argument constructor throws on first use. The first use is the row count, which comes from productsList, so a RecyclerView fails with an UninitializedPropertyAccessException as soon as it asks how many rows there are. A public constructor that yields an unusable object is a defect even if it is documented.

The second problem is in binding. onBindViewHolder receives position but drops it and calls holder.bind(returnList). The holder then works out its row again through bindingAdapterPosition and uses that as an index into resultList.returnProductsDTOs. That property answers a different question: where the holder currently sits in the adapter that bound it. It returns NO_POSITION, which is -1, when the holder has no owning RecyclerView.

During ordinary layout the two values agree, so rows on screen get the right thumbnail today. The weakness shows when a holder is created and bound directly, which is a common way to measure a row or to test an adapter.

Both problems have one cause: the adapter has no single, always valid source for its rows. The count comes from productsList, while the product comes from the whole ResultList at an index that the holder obtains elsewhere. I want productsList to answer both questions. It starts as an empty ArrayList, and onBindViewHolder takes productsList[position] and hands that product to bind. The two-argument constructor still assigns the return's own returnProductsDTOs, so there is no copy, and the count still follows that list.

Take a return with three products. For position 2 inside a RecyclerView, bindingAdapterPosition is 2 and the present code loads returnProductsDTOs[2].thumbImage; the new code loads productsList[2].thumbImage, which is the same entry of the same list. If the same holder is bound directly for position 2, without a RecyclerView, the present code evaluates returnProductsDTOs[-1] and throws an index exception, whereas the new code still loads the third product's thumbnail. For an adapter built without arguments, the present code throws when the count is read, and the new code reports 0, so no row is ever bound.

I considered checking for NO_POSITION inside bind and skipping the image. That would avoid the exception but leave the row without its thumbnail, although the caller has already supplied the correct position. Passing position into bind would also work, but the holder would still have to know how to index the return. Passing the product keeps the lookup in the adapter. For the constructor, removing the no-argument form would be stricter, but it is public and could break code that uses it. I know that another adapter in the program keeps this one in a nullable field that starts as null, which does not depend on how either constructor behaves.

context and returnList can stay lateinit. They are needed only while a row is bound or tapped, and an adapter with an empty productsList has no rows. Giving them dummy values would only hide a mistake, so I prefer to state that condition in their comment. bind still needs the ResultList, because every row repeats orderNumber and createdAt from it.

bind gains a second parameter, and bind is public on the holder. It is probably called only from onBindViewHolder, but that is worth a quick search before merging. The Glide request keeps its options: the same drawable as placeholder and error image, the same disk cache strategy and the same target view. The comments that describe the lookup by adapter position and the throwing constructor become false, so they have to change along with the code.

A test should pin down three things. An adapter built without arguments reports an item count of 0. An adapter built from a return with three products reports 3. A holder created and bound directly for position 2 completes without an exception and requests the third product's thumbImage; this last case fails today, as does the first. It is also worth checking that the order number and creation date still appear on every row of the return.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a single return, one row per entry in its returnProductsDTOs. Every row
- * gets the whole ResultList, repeats its order number and creation date, and picks its own
- * thumbnail by adapter position. Tapping any row opens RefundDetailsActivity with the return's
- * orderUuid under "id".
+ * repeats the return's order number and creation date and shows the thumbnail of its own product,
+ * which onBindViewHolder looks up by position. Tapping any row opens RefundDetailsActivity with
+ * the return's orderUuid under "id".
  */
 package com.solsato.mystore.ui.adapter.orderlist
 
@@ -25,17 +25,23 @@
     private var TAG = "mystore"
 
     /**
-     * Only the secondary constructor sets these lateinit fields, so an adapter built with the
-     * no-argument constructor throws on first use.
+     * The rows of this adapter: getItemCount and onBindViewHolder both read this list. It stays
+     * empty in an adapter built with the no-argument constructor, which therefore shows no rows.
+     */
+    private var productsList: ArrayList<ReturnProductsDTO> = ArrayList()
+
+    /**
+     * Only the secondary constructor sets these lateinit fields. They are read only while a row is
+     * bound or tapped, so an adapter without rows never touches them.
      */
     private lateinit var context: Context
-    private lateinit var productsList: ArrayList<ReturnProductsDTO>
     private lateinit var returnList: ResultList
 
     constructor(context: Context, returnList: ResultList) : this() {
         this.context = context
         this.returnList = returnList
-        // This is the return's own list, so the row count follows returnProductsDTOs.
+        // This is the return's own list, so the row count and the product of each row follow
+        // returnProductsDTOs.
         this.productsList = returnList.returnProductsDTOs
     }
 
@@ -49,23 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // The position is not passed on, so bind reads the row's product through
-        // bindingAdapterPosition instead.
-        holder.bind(returnList)
+        // The product comes from the list that getItemCount counts, at the requested position, so
+        // binding does not depend on the holder belonging to a RecyclerView.
+        holder.bind(returnList, productsList[position])
     }
 
     inner class DataViewHolder(private val binding: ItemReturnMasterListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(resultList: ResultList) {
+        /**
+         * Fills the row for [product]. [resultList] supplies the order number, creation date and
+         * orderUuid, which all rows of the return share.
+         */
+        fun bind(resultList: ResultList, product: ReturnProductsDTO) {
             binding.apply {
                 returnIdValue.text = resultList.orderNumber
                 tvPlacedOnDate.text = resultList.createdAt
-                // For the third row, bindingAdapterPosition is 2, so
-                // returnProductsDTOs[2].thumbImage loads, and the placeholder also stands in when
-                // loading fails.
-                GlideApp.with(context).load(resultList.returnProductsDTOs[bindingAdapterPosition].thumbImage).error(R.drawable.ic_place_holder)
-                    .placeholder(
-                        R.drawable.ic_place_holder
-                    ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageReturn)
+                // The placeholder also stands in when loading fails.
+                GlideApp.with(context)
+                    .load(product.thumbImage)
+                    .error(R.drawable.ic_place_holder)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageReturn)
 
                 itemView.setOnClickListener {
                     context.startActivity(Intent(context, RefundDetailsActivity::class.java).putExtra("id", resultList.orderUuid))
